The /B3M tests cover the main path of each job but leave many bounds unpinned. Nothing checks time that wraps past midnight, refused minutes, seconds, months or days, the lowest multiplier, or a multiplier that is not a whole number. The multiplier and "enabled" header of a sync packet is read but never compared. A mod switched off in the config, value completion for other settings, and config edge values like a negative latitude or quarter rounding upward are also unchecked. Please add cases so a regression in any of these limits shows up.

The test class already drives the stand-in server through the console with run, reads what it prints, looks at the static fields of B3M_Core and decodes the last packet with lastPacket. The helpers are good enough for many more cases than the tests now use. Each job is checked mostly along its main path, and the limits around each path are left open.

The clearest gap is in sharedSettings. It reads the last packet header with three bare calls: packet.readInt(), packet.readUTF() and packet.readInt(). It throws away the enabled string and the multiplier only to reach the compound. According to lastPacket's own comment, the header is int type, UTF enabled, int multiplier. So the test could check two of those three values and does not. I keep the first read as it is, because onAndOff only pins the type after a switch, and I do not want to guess the type a setting change carries. The second and third reads become assertions of "yes" and 1, since that run never turns the mod off and never types a multiplier. The same compound also shows whether "/B3M MoonSize reset" really lands in the world data. I add a check that MoonSize reads 10, the default the printed message already names.

The multiplier field in the packet deserves a test of its own, because sharedSettings only ever sees the default. I run "/B3M 12" and then "/B3M SunSize 20". The comment in sharedSettings says every shared setting line in it sends a packet, so the last packet comes from SunSize. Its header should carry 12 and its compound should carry SunSize 20. I do not count packets here, because whether "/B3M 12" itself sends one is not pinned anywhere in this file.

timeMultiplier checks the value one below the floor, -21, but never the floor itself. Its comment says -20 is the lowest value, the same floor loadConfig uses. A companion test types "/B3M -20", then "/B3M 1.5", then a bare "/B3M". The first should print "Time multiplier is now -20". The second should be refused with the same "not a valid number" wording as 'bogus', because the multiplier is a whole number. The bare line should report -20 afterwards, and getTimeMultiplier should agree.

The time test pins the tick arithmetic only for hours after 6:00. The rule in its comment is that tick 0 is 6:00 and 1000 ticks make an hour. That means anything before 6:00 has to wrap to the end of the day, and that is the easiest place for an off-by-a-day mistake. valueInEffectAtNoonAndMidnight already relies on 0:00 being tick 18000. Here are the two values I pin. "/B3M time 6:00" gives (0 s)/3.6 = 0, so "Time set to 6:00 (0)". "/B3M time 5:30" is half an hour before tick 0, which is -1800 s / 3.6 = -500, wrapping to 23500. So it prints "Time set to 5:30 (23500)", and a later bare "/B3M time" prints "Current time is 5:30 (23500)". I chose 5:30 rather than 5:59 on purpose. 23500 ticks is exactly 23.5 hours, so the printed clock does not depend on whether the display is worked back from ticks or echoed from the input. 5:59 would give 23983.3, rounded to 23983, which maps back to 5:58 and some seconds.

The same test should also refuse a minute or a second of 60. The hour check already prints "The number you have entered (24) is too big, it must be at most 23". The minute and second checks most likely share the same message with 59 as the bound. So "/B3M time 7:60" and "/B3M time 7:00:60" should together give that message twice, which count can verify.

Dates need the same treatment. The date test only refuses day 32. A new test sets "2-2-3" first. It then tries month 13 and day 0, expecting "at most 12" and "at least 1" in the same wording as the existing bound messages. A final bare "/B3M date" should still print "Current date is 2-2-0003", which proves that the refused lines changed nothing. Setting the date first keeps the test independent of whatever default start year the server uses.

onAndOff switches the mod off by command, but nothing covers a mod that starts off because the config says so. config writes the file that Settings.configFile points to. So I write "Enabled=NO" and run "/B3M Latitude 3", "/B3M on", then "/B3M Latitude 3" again. The first line should produce exactly one DISABLED message. After "Mod is now enabled" the second should print "Latitude is now 3.0", and B3M_Core.latitude should end at 3. This is a fresh folder with no saved world, so the config value is what the first start uses. I leave the packet count out, since onAndOff's three packets do not settle how many a refused line sends.

tabCompletion shows that "complete /B3M set Latitude " offers "yes no" and that matching ignores case. I add a second test for a yes/no shared setting, RoundCelestials, and for a display setting, ShowClock. Both are completed at the value position, so both should offer "yes no" the way Latitude does. A mixed-case partial subcommand, "/b3m DAT", should complete to "date". Splitting with \R and limit -1 stays the same, so each result lands on its own line.

On the Settings side, parseAndGetOption never checks that a mixed-case "No" is lowered, and never checks the exact ends of a range. I add "No" against a default of "yes", which should give "no". For whole numbers I add 4096 and -64 at the ends of the existing range, and 4097 just above it, which clamps to 4096. For floats I add -0.5 clamped to 0, and an in-range 0.25 that must come back unchanged. These follow directly from the clamping that the existing "-100 gives -64" and "2 gives 1" cases already establish.

loadConfig proves that 200 clamps latitude to 90 and that 30.1 rounds down to 30. It does not prove that the clamp works at the bottom, or that quarter rounding ever rounds up. A second config test first loads a missing file so the statics hold defaults, because the fields are static and keep the last load's values. It then loads Latitude=-200, SeasonLength=30.2, Enabled=maybe, SunSize=50, TimeMultiplier=abc and UpdateLightmap2=2. The expected values are -90, then 30.25 since round(120.8) = 121 and 121*0.25 = 30.25, and then "yes" for the unknown word. Loading the defaults first means the fallback is "yes" whether loadConfig falls back to the built-in default or to the current value. After that come SunSize 40, the same clamp the command applies to 50; multiplier 1; and a left lightmap weight of 0, since a weight clamped to 1 leaves 1-1 for the other side, matching how 0.25 leaves 0.75.

No helper changes are needed. Every new case uses run, config, count, lastPacket, the Settings calls and the B3M_Core fields the file already uses, plus CompressedStreamTools and NBTTagCompound, which are already imported. The header comment about tests calling Settings still holds, because the new Settings cases sit next to the existing ones. No existing assertion is dropped or loosened. The two bare header reads in sharedSettings become stricter checks, and one read stays bare.

@@ -165,10 +165,12 @@
       assertEquals(8, count(out, PACKET));
       final DataInputStream packet = lastPacket();
       packet.readInt();
-      packet.readUTF();
-      packet.readInt();
+      // The mod is on and no multiplier was typed, so the header carries "yes" and the default 1.
+      assertEquals("yes", packet.readUTF());
+      assertEquals(1, packet.readInt());
       final NBTTagCompound data = CompressedStreamTools.func_74794_a(packet);
       assertEquals(40F, data.func_74760_g("SunSize"), 0);
+      assertEquals(10F, data.func_74760_g("MoonSize"), 0);
       assertEquals("yes", data.func_74779_i("RoundCelestials"));
       assertEquals(30F, data.func_74760_g("SeasonLength"), 0);
    }
@@ -203,6 +205,16 @@
    }
    
    @Test
+   public void dateBounds() throws Exception{
+      // Month 13 and day 0 are refused, so the date set first is still the current one.
+      final String out = run("/B3M date 2-2-3", "/B3M date 1-13-3", "/B3M date 0-2-3", "/B3M date");
+      assertTrue(out.contains("[B3M] Date set to 2-2-0003 ("));
+      assertTrue(out.contains("The number you have entered (13) is too big, it must be at most 12"));
+      assertTrue(out.contains("The number you have entered (0) is too small, it must be at least 1"));
+      assertTrue(out.contains("[B3M] Current date is 2-2-0003"));
+   }
+   
+   @Test
    public void time() throws Exception{
       // Tick 0 is 6:00, 1000 ticks make an hour, and seconds are rounded at 3.6 s a tick. 7:30
       // gives 1500. 7:05:30 is 3930 s / 3.6 = 1091.7, so 1092. 20:30:15 is 52215 s / 3.6 =
@@ -216,6 +228,18 @@
    }
    
    @Test
+   public void timeWrapsBeforeSix() throws Exception{
+      // 6:00 is tick 0 and 0:00 is tick 18000. 5:30 is -1800 s / 3.6 = -500 ticks, which wraps to
+      // 23500. A minute or a second of 60 is refused at 59, so the message appears twice.
+      final String out = run("/B3M time 6:00", "/B3M time 0:00", "/B3M time 5:30", "/B3M time 7:60", "/B3M time 7:00:60", "/B3M time");
+      assertTrue(out.contains("[B3M] Time set to 6:00 (0)"));
+      assertTrue(out.contains("[B3M] Time set to 0:00 (18000)"));
+      assertTrue(out.contains("[B3M] Time set to 5:30 (23500)"));
+      assertEquals(2, count(out, "The number you have entered (60) is too big, it must be at most 59"));
+      assertTrue(out.contains("[B3M] Current time is 5:30 (23500)"));
+   }
+   
+   @Test
    public void timeMultiplier() throws Exception{
       // The invalid and out-of-range values leave the multiplier at 12. -20 is the lowest value,
       // the same floor loadConfig uses.
@@ -228,6 +252,28 @@
    }
    
    @Test
+   public void timeMultiplierFloor() throws Exception{
+      // -20 itself is accepted. The multiplier is a whole number, so 1.5 is refused and -20 stays.
+      final String out = run("/B3M -20", "/B3M 1.5", "/B3M");
+      assertTrue(out.contains("[B3M] Time multiplier is now -20"));
+      assertTrue(out.contains("'1.5' is not a valid number"));
+      assertTrue(out.contains("[B3M] Time multiplier is -20"));
+      assertEquals(-20, B3M_Core.getTimeMultiplier());
+   }
+   
+   @Test
+   public void timeMultiplierTravelsInPacket() throws Exception{
+      // The last packet comes from SunSize, and its header carries the multiplier typed before it.
+      run("/B3M 12", "/B3M SunSize 20");
+      final DataInputStream packet = lastPacket();
+      packet.readInt();
+      assertEquals("yes", packet.readUTF());
+      assertEquals(12, packet.readInt());
+      final NBTTagCompound data = CompressedStreamTools.func_74794_a(packet);
+      assertEquals(20F, data.func_74760_g("SunSize"), 0);
+   }
+   
+   @Test
    public void tabCompletion() throws Exception{
       // Limit -1 keeps the final empty line, so nothing is offered after a full value. Matching
       // ignores case, and the names come back in a non-alphabetical order.
@@ -239,10 +285,32 @@
    }
    
    @Test
+   public void tabCompletionOfValues() throws Exception{
+      // Shared and display settings alike offer yes and no as values, and a subcommand is matched
+      // whatever its case.
+      final String[] lines = run("complete /B3M set RoundCelestials ", "complete /B3M set ShowClock ", "complete /b3m DAT").split("\\R", -1);
+      assertEquals("yes no", lines[0]);
+      assertEquals("yes no", lines[1]);
+      assertEquals("date", lines[2]);
+   }
+   
+   @Test
    public void worldKeepsItsSettings() throws Exception{
       // The second run loads the world saved by the first, so the 40 comes from the world data.
       run("/B3M Latitude 40");
       assertTrue(run("/B3M Latitude").contains("[B3M] Latitude is 40.0"));
+   }
+   
+   @Test
+   public void disabledByConfig() throws Exception{
+      // No world is saved yet, so the config's NO switches the mod off from the start. Only the
+      // first Latitude line is refused.
+      config("Enabled=NO");
+      final String out = run("/B3M Latitude 3", "/B3M on", "/B3M Latitude 3");
+      assertEquals(1, count(out, DISABLED));
+      assertTrue(out.contains("[B3M] Mod is now enabled"));
+      assertTrue(out.contains("[B3M] Latitude is now 3.0"));
+      assertEquals(3F, B3M_Core.latitude, 0);
    }
    
    @Test
@@ -260,6 +328,14 @@
       assertEquals(0.5F, Settings.getOption("abc", 0, 1, 0.5F), 0);
       assertEquals(0.5F, Settings.getOption("NaN", 0, 1, 0.5F), 0);
       assertEquals(0.5F, Settings.getOption(null, 0, 1, 0.5F), 0);
+      // Both ends of a range are allowed, one past an end is clamped, and a value inside comes back
+      // unchanged.
+      assertEquals("no", Settings.parseOption("No", "yes"));
+      assertEquals(4096, Settings.getOption("4096", -64, 4096, 4));
+      assertEquals(4096, Settings.getOption("4097", -64, 4096, 4));
+      assertEquals(-64, Settings.getOption("-64", -64, 4096, 4));
+      assertEquals(0F, Settings.getOption("-0.5", 0, 1, 0.5F), 0);
+      assertEquals(0.25F, Settings.getOption("0.25", 0, 1, 0.5F), 0);
    }
    
    @Test
@@ -285,6 +361,23 @@
    }
    
    @Test
+   public void loadConfigEdges() throws Exception{
+      // The missing file puts the defaults back first. Then -200 clamps to -90, 30.2 rounds up:
+      // round(120.8) = 121 and 121*0.25 = 30.25, maybe falls back to yes, 50 clamps to 40, abc
+      // gives 1, and a weight of 2 clamps to 1, leaving a left weight of 0.
+      Settings.configFile = new File(folder.getRoot(), "missing.cfg");
+      Settings.loadConfig();
+      Settings.configFile = config("Latitude=-200", "SeasonLength=30.2", "Enabled=maybe", "SunSize=50", "TimeMultiplier=abc", "UpdateLightmap2=2");
+      Settings.loadConfig();
+      assertEquals(-90F, B3M_Core.latitude, 0);
+      assertEquals(30.25F, B3M_Core.seasonLength, 0);
+      assertEquals("yes", B3M_Core.enabled);
+      assertEquals(40F, B3M_Core.sunSize, 0);
+      assertEquals(1, B3M_Core.getTimeMultiplier());
+      assertEquals(0F, B3M_Core.updateLightmap2L, 0);
+   }
+   
+   @Test
    public void valueInEffectAtNoonAndMidnight() throws Exception{
       // Noon is tick 6000: the cosine is 1, so night = max(0, 0.5 - 2) = 0 and the value in effect
       // is 1.0. Midnight is tick 18000: the cosine is -1, so night = min(1, 2.5) = 1 and the
